In ProductDetailsViewModel, the cart request and the product detail request each carry their own full copy of the code that turns a request into Loading, Success and Error states. Both copies also test the failure code for "402" and then do exactly the same thing in either branch, which suggests special handling that does not exist. Rewrite this so that the rules for reporting a request's state are stated once and both requests follow them. Observers must see the same states, codes and messages in the same order as today, and the public names and types must stay.

Both request functions build a form request, wrap its `await()` in a flow, and attach `onStart`, `catch` and `collect` to that flow. The two chains match step for step. The only difference between them is the LiveData they write to, `getData2` for the cart and `getData` for the product detail, together with the payload type that follows from it. Everything that defines how a request is reported is therefore written twice, and a change to one copy can easily miss the other.

The `catch` blocks add a second problem. Each one reads `it.msg` and `it.code`, compares the code with "402", and sets `StateData.Error(code = failcode, msg = message)` in both the `if` and the `else`. The condition decides nothing. A reader has to compare the two branches character by character to learn that, and may still wonder whether one of them was meant to differ. I have no basis for inventing a meaning for "402" here, so the right step is to state plainly what the code already does.

I want one private suspend function, `reportRequest`, that takes the LiveData to write to and the request to await, and runs the whole chain. Each public function keeps the part that is really its own: the endpoint, the parameters and the parser type. It then makes a single call. The function is generic in the payload type, because the cart uses `Any` and the detail uses `ShopDetail`. I bound the type parameter with `Any`, since both current payloads are non-null types and nothing here needs a nullable one.

The request has to be passed as a suspend lambda and not as a result that has already been awaited. If the caller awaited first and handed over the body, Loading would only be set after the response had arrived, and a failure would be thrown before `catch` was attached to anything. With `emit(request())` inside the `flow` builder, the await starts only after `onStart` has set Loading, and whatever it throws goes to `catch`. A lambda also means I do not have to name the type that `toParser` returns, so no import is needed.

I considered moving the building of the request into the shared function as well, for example by passing the path and the parameters. That would force the parser to be created from a generic type parameter, while both callers now write an `object : ResponseParser<...>() {}` with a concrete type. It would also bring any exception thrown while building the request under `catch`, which is not the case now. Keeping the construction in each function avoids both effects. Moving the helper into `BaseViewModel` might suit other screens too, but that reaches beyond this class and is not needed to remove the duplication here.

Take a product detail request that fails with code "402" and message "expired". Under the present lines `getData` goes to Loading, the comparison is true, and it receives `StateData.Error(code = "402", msg = "expired")`. If the code is "500" with the same message, the `else` branch runs and the result is `StateData.Error(code = "500", msg = "expired")`. With the shared function there is no comparison, and the two inputs give exactly those same two values after Loading. A cart request that returns a body still sets `getData2` to Loading and then to `StateData.Success` holding that body.

The order of the operators matters and has to survive the move. `catch` sits before `collect`, so it only handles failures from the request and from `onStart`. An exception raised while Success is being set, for instance by an observer that reacts to it, is not turned into an Error. If I folded the success step into the flow ahead of `catch`, that would change without anyone noticing, so the chain keeps its present shape.

Nothing changes for callers. `ProductDetailsActivity` is declared with `ProductDetailsViewModel` as its view model type, and it probably observes these LiveData properties and calls the two functions. Their names and types stay as they are, and the new function is private. The overview comment at the top of the file says that each function awaits the response inside a flow, so it needs rewording to say that this step is now shared. The explanatory comments about awaiting inside the flow and about where the code and message come from belong with the chain and move there.

A test should run both public functions against a stubbed server and record every value each LiveData receives. For a successful response it should expect Loading followed by Success with the parsed body, and for a failure Loading followed by Error with the thrown code and message. Running the failure case once with "402" and once with another code pins down that the two are treated alike. It is also worth asserting that a cart request leaves `getData` untouched and that a detail request leaves `getData2` untouched, because passing the wrong LiveData is the one new mistake that a shared function makes possible. The compiler probably catches one direction of that mix-up through the payload types, but a test covers both.

@@ -1,7 +1,8 @@
 /*
  * Posts form requests for a product page and reports each one through its own LiveData as a
- * StateData value. Each function turns its pairs into form fields and awaits a parsed response
- * inside a flow. Observers see Loading first, then Success with the body or Error with the
+ * StateData value. Each function turns its pairs into form fields and picks the response type;
+ * reportRequest then awaits the response inside a flow and sets the states for all of them.
+ * Observers see Loading first, then Success with the body or Error with the
  * failure's code and message.
  */
 package com.dorromex.jialubao.ui.page.mine.shop.productdetails
@@ -22,6 +23,29 @@
 
 class ProductDetailsViewModel : BaseViewModel() {
     /**
+     * Awaits the request and sets its progress on state: Loading, then Success or Error.
+     */
+    private suspend fun <T : Any> reportRequest(
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // Awaiting inside the flow lets onStart set Loading first and sends any thrown error
+        // to catch.
+        flow { emit(request()) }
+            .onStart {
+                state.value = StateData.Loading
+            }.catch {
+                // The code and message are read from whatever the request threw.
+                val message = it.msg
+                val failcode = it.code
+                state.value = StateData.Error(code = failcode, msg = message)
+            }.collect {
+                //请求成功
+                state.value = StateData.Success(it)
+            }
+    }
+
+    /**
      * Holds the cart request's state; the payload is untyped Any.
      */
     val getData2 = MutableLiveData<StateData<Any>>()
@@ -32,25 +56,7 @@
             val await = RxHttp.postForm("api/goods/set_cart")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            // Awaiting inside the flow lets onStart set Loading first and sends any thrown error
-            // to catch.
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }.catch {
-                    // The code and message are read from whatever the request threw.
-                    val message = it.msg
-                    val failcode = it.code
-                    if (failcode == "402") {
-                        getData2.value = StateData.Error(code = failcode, msg = message)
-                    } else {
-                        getData2.value = StateData.Error(code = failcode, msg = message)
-                    }
-
-                }.collect {
-                    //请求成功
-                    getData2.value = StateData.Success(it)
-                }
+            reportRequest(getData2) { await.await() }
         }
 
     }
@@ -65,22 +71,7 @@
             val await = RxHttp.postForm("api/Goods/goods_info")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ShopDetail>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }.catch {
-                    val message = it.msg
-                    val failcode = it.code
-                    if (failcode == "402") {
-                        getData.value = StateData.Error(code = failcode, msg = message)
-                    } else {
-                        getData.value = StateData.Error(code = failcode, msg = message)
-                    }
-
-                }.collect {
-                    //请求成功
-                    getData.value = StateData.Success(it)
-                }
+            reportRequest(getData) { await.await() }
         }
 
     }
